Pressing save on the add-payment screen submits the payment at once, as soon as the amount passes its checks. A slipped digit that stays under the hundred-million limit goes straight out. A screen that opens this form should be able to pass a double extra, "confirmPayMoney". Payments of that amount or more should then ask the user to confirm the amount and payee account before anything is submitted. If account info changes while the question is open, it should close and the user should be told to save again. Launches without the extra must behave as they do today.

The save handler ends in a chain of amount checks. The last rejection is payMoney > 1E8, and everything that survives the chain falls into the final branch, which runs executeTask with the task from getAddPaymentrecordsTask straight away. There is no moment between a valid amount and a submitted one. According to the header comment, that task creates the payment through the order manager, broadcasts it and closes the screen, so a wrong amount has already gone out by the time the user could notice it.

The limit of 1E8 catches only absurd values. Someone who means 5000 and types 50000 passes every check, because 50000 is far below the limit. A tighter limit would be wrong, since large payments are legitimate. What is missing is a question, asked only when the amount is large enough to deserve one.

How large that is depends on who opens the form, so I do not want a fixed number in this class. The launching screen probably knows the order and its usual scale. I let it pass a double extra, and the key becomes a public constant beside ADD_PAYMENTRECORDS_VO, which is where a launcher already looks for what this form accepts. The string value matches the constant's camel-case form, as the existing key does.

I read the value directly from the intent when save is pressed. The model lives in the activity cache, but the threshold is never modified by this screen, so the intent is a sufficient home for it, and the platform hands the same intent back when the activity is recreated. The read sits in a protected method, getConfirmPayMoney, in the same spirit as the protected task factory next to it, so that a subclass can decide the amount for itself.

The default matters most for compatibility. Without the extra the method returns Double.POSITIVE_INFINITY, and the comparison is payMoney >= getConfirmPayMoney(). Any amount that gets this far is at most 1E8, so the comparison is false and the save proceeds directly to the same executeTask call. CorpPaymentrecordsAddActivity extends this class, and it gets the option through inheritance without any change to its present flow. Infinity also avoids a magic value such as -1, which would need a test of its own.

Two amounts show the difference. Say the launcher passes 10000.0 and the user enters 50000. Under the present lines, 50000 > 1E8 is false, so the task starts immediately. Under the new ones the amount is still accepted by the limit check, but 50000 >= 10000 holds, so a dialog opens whose first line reads 付款金额：50,000.00, and the task starts only after 确定. With 500 entered on the same launch, both versions start the task at once.

The boundaries follow from the comparison. Exactly 10000 asks, because the threshold is inclusive, and the constant's comment says so. A threshold of 0 asks for every amount that passes the checks. An amount of 100000001 never reaches the question, because the limit check comes first and still shows its own message; asking someone to confirm a payment that is about to be refused would be silly. One trap for callers is that the extra has to be put as a double: an int under the same key makes getDoubleExtra fall back to the default, and no question appears.

The dialog has to show something worth checking. I include the amount, the payee account name, the bank and the account number. The amount goes through a DecimalFormat, since a plain Double turns ten million into 1.0E7, which is precisely the kind of figure a person misreads. The pattern groups thousands, always gives two decimals and allows up to six, so an amount entered with three decimals is not silently rounded on screen while the full value is sent.

The account comes from the same model through getAccountInfoVo and getSelectedAccountInfo. Either may be absent if the user has not chosen an account, and the message is now built on the UI thread, where an exception would take down the screen. So the message simply leaves out what it does not have. I am not turning that into a new rejection: whether an account is mandatory is a separate question, and a submission without one should end exactly as it does at present, probably with an error from the background task.

An open dialog introduces one new hazard. Account-info broadcasts can arrive at any time, and onReceiveAccountinfoUpdated passes them to the fragment, which probably refreshes the model's account data. The task reads the model when it runs, so a user could approve one account and submit another. To prevent that, an arriving update dismisses the question before the fragment is told, and a toast asks the user to check and save again.

An alternative is to freeze a copy of the confirmed values and hand them to the task. That would change how the task gets its input, and a subclass that supplies its own task would not benefit. Another is to refresh the dialog text in place, but text that changes under the user's finger is worse than starting over. Closing is blunt, yet it guarantees that what was confirmed is what was on screen. The toast appears only if a dialog was actually showing, so updates at any other time stay silent.

The dialog also has to respect the activity's life. I keep it in a field and dismiss it in onDestroy, so that a rotation does not leak its window. The question is then gone after a rotation and the user presses save again, which is safe because nothing has been sent. The show method dismisses any earlier dialog first, so two quick presses on save cannot stack two questions and end in two payments. Cancelling, pressing back or tapping outside does nothing at all, and the form stays as it was.

Both routes into the task go through one small private method, so the confirmed and the direct save cannot drift apart. The listener is an anonymous class from the platform's AlertDialog, and the texts are inline Chinese strings like the neighbouring toasts. The header comment describes the save flow and the handling of broadcasts, and both descriptions become incomplete, so it is updated as well.

Tests should pin the decision first: no extra and 1E8 starts the task with no dialog; a threshold of 10000 starts it directly for 9999.99 and asks for 10000; and 100000001 only shows the limit message. Then, with the dialog open, 确定 starts exactly one task and 取消 starts none. Finally, an account update while the dialog is open closes it, shows the toast and still reaches the fragment, while the same update with no dialog shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Form for adding a payment record. It hosts a fragment and keeps the AddPaymentrecordsVo model in
- * the activity cache, filled from the launching extras. Saving checks the payment amount and then
- * runs AddPaymentrecordsTask. That task's background step reads the model, compresses the
- * attachment and calls the order manager's createOrderPayment. On success it broadcasts the
- * created payment and closes the screen. Account-info update broadcasts are forwarded to the
- * fragment.
+ * the activity cache, filled from the launching extras. Saving checks the payment amount, asks for
+ * confirmation when it reaches the amount the launcher set in CONFIRM_PAY_MONEY, and then runs
+ * AddPaymentrecordsTask. That task's background step reads the model, compresses the attachment and
+ * calls the order manager's createOrderPayment. On success it broadcasts the created payment and
+ * closes the screen. Account-info update broadcasts close an open confirmation and are forwarded to
+ * the fragment.
  */
 package com.elnora.ydh.agents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.common.o.IModel;
 import com.elnora.ydh.agents.activity.base.BaseActivityWithTaskCache;
@@ -20,12 +23,19 @@
 import com.elnora.ydh.agents.o.vo.PaymentDetailVo;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class PaymentrecordsBaseActivity extends BaseNotMainActivity implements IModel<AddPaymentrecordsVo> {
 
     public static final String ADD_PAYMENTRECORDS_VO = "addPaymentrecordsVo";
+    /**
+     * Optional double extra. Saving a payment of this amount or more asks the user to confirm it
+     * first. Without the extra, saving never asks.
+     */
+    public static final String CONFIRM_PAY_MONEY = "confirmPayMoney";
     private PaymentrecordsBaseFragment fragment;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +89,61 @@
             toShowToast("付款金额必须大于0");
         } else if (payMoney > 1E8) {
             toShowToast("付款金额不能超过1亿");
+        } else if (payMoney >= getConfirmPayMoney()) {
+            showConfirmDialog(payMoney);
         } else {
-            executeTask(true, getAddPaymentrecordsTask());
+            submitPayment();
+        }
+    }
+
+    /**
+     * Amount from which saving asks for confirmation. Infinite when the launcher set none, so no
+     * amount reaches it. Protected, so a subclass can supply its own.
+     */
+    protected double getConfirmPayMoney() {
+        return getIntent().getDoubleExtra(CONFIRM_PAY_MONEY, Double.POSITIVE_INFINITY);
+    }
+
+    private void submitPayment() {
+        executeTask(true, getAddPaymentrecordsTask());
+    }
+
+    private void showConfirmDialog(Double payMoney) {
+        // Never two questions at once, each of which could submit the payment.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款信息")
+                .setMessage(getConfirmMessage(payMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Amount and payee account to check. Account details that are not there are left out.
+     */
+    private String getConfirmMessage(Double payMoney) {
+        StringBuilder message = new StringBuilder("付款金额：");
+        message.append(new DecimalFormat("#,##0.00####").format(payMoney));
+
+        AccountInfoVo accountInfoVo = getModel().getAccountInfoVo();
+        AccountInfoItemVo selected = accountInfoVo == null ? null : accountInfoVo.getSelectedAccountInfo();
+        if (selected != null) {
+            appendConfirmLine(message, "收款户名：", selected.getBankAccountName());
+            appendConfirmLine(message, "收款银行：", selected.getBankName());
+            appendConfirmLine(message, "收款账号：", selected.getBankAccount());
+        }
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append(value);
         }
     }
 
@@ -156,8 +219,30 @@
     protected void onReceiveAccountinfoUpdated(AccountInfoVo accountInfoVo) {
         super.onReceiveAccountinfoUpdated(accountInfoVo);
         // Relies on fragment having been found in initViews before the broadcast arrives.
+        // An open confirmation may show an account that is no longer the one to be submitted.
+        if (dismissConfirmDialog()) {
+            toShowToast("收款账户已更新，请核对后重新保存");
+        }
         fragment.onReceiveAccountinfoUpdated(accountInfoVo);
     }
 
+    /**
+     * Closes the confirmation without submitting. Returns whether it was showing.
+     */
+    private boolean dismissConfirmDialog() {
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        if (showing) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        return showing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
